The "used" and "unused" tab handlers each repeat the same four steps with the values swapped: show one underline, colour the two labels, request the list with a flag, and record the active tab. Nothing ties the flag ("1" or "5") to the recorded tab, so the two branches can drift apart. Tab switching should be defined once, and each tab should behave exactly as it does now.

Today `onClick` has two nearly identical cases. For `R.id.yes_use_tv` it hides `no_use_view` and shows `yes_use_view`. It colours `no_use_tv` black and `yes_use_tv` red, calls `getQrMessage("5")` and sets `is` to "yes_use_tv". The `R.id.no_use_tv` case does the mirror image with flag "1" and "no_use_tv".

The list reply then checks `is` to decide whether `all_hexiao` appears. So the flag that is sent and the value stored in `is` must always agree, or the batch button shows up on the wrong list. With two copies, a later edit to one tab can easily miss the other.

I want one private method that takes a single boolean for "used". It derives every value from that boolean: both visibilities, both text colours, the flag and the string stored in `is`. The two cases then become one-line calls.

I considered a method that takes the flag string and works out the rest from it. A boolean is simpler, though, and keeps "1" and "5" next to their meaning in one place. I also considered a lookup keyed by view id. That would be heavier than this two-way choice needs.

I keep the existing order inside the method: the request goes out first and `is` is assigned afterwards, exactly as both cases do now. The reply arrives through `Reponse` later, so this order works today. Changing it is not part of this cleanup.

The start-up load in `initView` calls `getQrMessage("1")` directly and sets no colours. `initDate` sets the two underline views but no text colours. I leave both alone. Routing start-up through the new method would also apply text colours, and the layout probably sets those itself. That would be a visible difference, not a refactor.

I put the helper beside the other small methods near `getLayout`. It sits apart from `onClick` and only uses fields that already exist.

Examples:

- **Tap "已使用" (used).** Before: `no_use_view` GONE, `yes_use_view` VISIBLE, `no_use_tv` BLACK, `yes_use_tv` RED, flag "5", `is` = "yes_use_tv". After: the call with `true` yields exactly those values.
- **Tap "未使用" (unused).** Before: VISIBLE/GONE, RED/BLACK, flag "1", `is` = "no_use_tv". After: the call with `false` produces the same.

The `all_hexiao` case still calls `getTheMaximumEffectiveQuantity()` and is not touched.

A test should click each tab and check:

- the visibility of both underline views;
- the text colour of both labels;
- that the request carries flag "5" or "1";
- after a non-empty list reply, that `all_hexiao` is VISIBLE only when the unused tab was chosen last.

@@ -243,22 +243,10 @@
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.yes_use_tv://已使用
-        no_use_view.setVisibility(View.GONE);
-        yes_use_view.setVisibility(View.VISIBLE);
-        no_use_tv.setTextColor(Color.BLACK);
-        yes_use_tv.setTextColor(Color.RED);
-        // Flag "5" requests the used codes, and the batch button is hidden for this tab.
-        getQrMessage("5");
-        is = "yes_use_tv";
+        switchTab(true);
         break;
       case R.id.no_use_tv://未使用
-        no_use_view.setVisibility(View.VISIBLE);
-        yes_use_view.setVisibility(View.GONE);
-        no_use_tv.setTextColor(Color.RED);
-        yes_use_tv.setTextColor(Color.BLACK);
-        // Flag "1" requests the unused codes, the same list loaded at start-up.
-        getQrMessage("1");
-        is = "no_use_tv";
+        switchTab(false);
         break;
       case R.id.all_hexiao://一键核销
         getTheMaximumEffectiveQuantity();
@@ -329,6 +317,20 @@
     return R.layout.order_for_clothse_detail;
   }
 
+  /**
+   * Highlights the chosen tab, loads its list and records it in is.
+   */
+  private void switchTab(boolean used) {
+    no_use_view.setVisibility(used ? View.GONE : View.VISIBLE);
+    yes_use_view.setVisibility(used ? View.VISIBLE : View.GONE);
+    no_use_tv.setTextColor(used ? Color.BLACK : Color.RED);
+    yes_use_tv.setTextColor(used ? Color.RED : Color.BLACK);
+    // Flag "5" requests the used codes, where the batch button is hidden; flag "1" requests the
+    // unused codes, the same list loaded at start-up.
+    getQrMessage(used ? "5" : "1");
+    is = used ? "yes_use_tv" : "no_use_tv";
+  }
+
 
   /**
    * flag chooses the tab's list: "1" for unused codes, "5" for used ones.
